The menu's fake world never finds any entity by id; the lookup always answers null. Menu code that shows a player model in this world cannot make its own entities findable, so anything that looks an entity up by id gets nothing. Menu code should be able to make chosen entities findable by id in a given fake world, and later withdraw them. Ids that were never registered should still give null.

Today the override of func_73045_a in FakeWorld returns null unconditionally. The comment above it says so: no chunk provider is created, the render distance is 0, and no entity is found by id. That fits a world with no chunks and no server. But menu code puts entities in this world. MenuPlayer keeps a static FakeWorld for exactly that purpose. Any code that resolves an entity through the world's id lookup therefore fails for the menu's own entities. The lookup cannot be taught anything, because the world has no state to consult.

The smallest useful addition is a per-world table from id to Entity. Menu code fills it explicitly with a registration method taking an id and an entity, and empties it with a matching unregister method. The override then answers from that table. I take the id as an argument rather than reading it off the entity. The file calls no id accessor on Entity, and an explicit id also lets a caller pick whatever id the code doing the lookup expects. I keep the table on the FakeWorld instance rather than on one of the static stubs. Every stub is a single instance shared by every FakeWorld, and entities registered in one fake world should not leak into another. A plain HashMap suffices, since menu rendering runs on one thread. That needs imports of java.util.HashMap and java.util.Map next to the existing java.io.File import.

One edge case comes from construction order. The World constructor probably calls overridable methods before the subclass field initialisers have run. If the id lookup were ever reached that early, the table would still be null. So the lookup answers null while the table is absent, as it does today, instead of throwing. Registering a second entity under an id replaces the first. Registering null for an id behaves like removing it, because the lookup then answers null either way. Unregistering an id that was never registered does nothing. The other overrides stay exactly as they are, but their comment has to change, since "no entity is found by id" becomes false.

As an example, take a FakeWorld with nothing registered. Asking it for id 5 gives null under the present lines and still gives null under the new ones. After menu code registers its player entity under 5, asking for 5 returns that entity, while asking for 6 still returns null. After unregistering 5, asking for 5 is back to null. A second FakeWorld created alongside answers null for 5 throughout, because its table is separate.

A test should pin down exactly this. Unregistered ids give null, a registered id gives its entity, and unregistering restores null. Registrations in one instance do not show up in another. The existing MenuPlayer line creating the world with no arguments keeps compiling unchanged.

@@ -7,6 +7,8 @@
 package ru.garrarel.client.gui.menu;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * No chunk provider is created, the render distance is 0, and no entity is found by id.
+	 * No chunk provider is created and the render distance is 0. An entity is found by id only if
+	 * it was registered with this world through registerEntity; any other id gives null.
 	 */
 	@Override
 	protected IChunkProvider func_72970_h() {
@@ -119,8 +122,23 @@
 		return 0;
 	}
 
+	private final Map<Integer, Entity> registeredEntities = new HashMap<Integer, Entity>();
+
+	/**
+	 * Makes the entity findable under the given id in this fake world, replacing any entity
+	 * already registered under that id.
+	 */
+	public void registerEntity(int id, Entity entity) {
+		registeredEntities.put(id, entity);
+	}
+
+	public void unregisterEntity(int id) {
+		registeredEntities.remove(id);
+	}
+
 	@Override
 	public Entity func_73045_a(int p_73045_1_) {
-		return null;
+		// The table may not exist yet while the World constructor is still running.
+		return registeredEntities == null ? null : registeredEntities.get(p_73045_1_);
 	}
 }
